The interceptor tests never check which drone the interceptor actually links to. The I1 test has a single drone. The two-victim test never asserts which drone each use observes, so it would still pass if targeting picked the wrong one. Nothing shows that an unpiloted drone, a fiber-flown drone or an out-of-range drone is skipped when a target is chosen. Nothing shows that stopping ends the battery drain and clears the HUD, or that the victim keeps control while observed. Cover target choice and these end-state guarantees so that regressions in target selection or cleanup are caught.

The suite exercises the interceptor through the real item: `interceptor(energy)` puts "Dev" at (X,100,0) with a charged interceptor, `pilot(d)` makes a second player fly a drone over radio through a charged monitor, and `use()` calls the item's use on the server player. The I1 test spawns exactly one drone, so the claim in its comment, that use "starts observing the nearest radio-piloted drone", is only half tested. With one candidate, "nearest" and "any" cannot be told apart, and "radio-piloted" is never contrasted with anything else.

`secondVictimWarned` is where target choice matters most, and it is the weakest test. It spawns drones at (X,40) and (X+60,40), uses, ticks twice, expects q1 warned, uses again, moves the player to X+60, uses once more, and after 40 ticks expects q2 warned. It never says what is being observed. From (X,100,0), d1 at (X,101,40) is about 40 blocks away and d2 at (X+60,101,40) about 72. Suppose targeting wrongly picked d2 on the first use. q2 would then be warned first, and the final assertion would still pass. The per-player tip gate the comment describes would not really be pinned. I want the test to assert the observed drone after each use, and to check that q2 has not been warned while d1 is the one being watched.

A small helper fits the file's style for that. Like `said` and `hud`, `observes(it, d)` asserts that the stack is observing and that its "ObservedDrone" tag equals the drone's string UUID. It uses the same `m_20149_()` comparison the I1 test already makes against `t.m_128461_("ObservedDrone")`. That keeps the new assertions to one line each and gives them a common meaning.

For target choice itself I add a dedicated test. Two piloted drones sit at z=40 and z=20, with an unpiloted drone at z=8. Under the documented rule, the interceptor must pick the z=20 drone. The closer drone at z=8 has no controller, so it is not radio-piloted and must be ignored. After one tick, "HudDist" should read about 20, mirroring the about-40 reading the I1 test checks for a drone at z=40, with the same 1.5 tolerance. Then the test stops with a second use, moves the near drone out to z=800 and uses again. The I1 test shows that z=800 is out of range, since moving the observed drone there yields the "range" fail reason. So the interceptor must now fall back to the drone at z=40. This also shows that an out-of-range drone is never chosen as a fresh target, not only that an existing link breaks when the drone leaves range.

The fiber case deserves its own test. `stopDryBatteryAndFiberSwitch` shows that a drone switched to fiber mid-observation is "lost", and the pilot keeps LINKED with CONTROLLER equal to their UUID. It does not show what happens if the drone is already on fiber when the interceptor is used. Following the "radio-piloted" wording, such a drone should not be a target at all. Use should return FAIL with the no_target tip, leave the stack not observing and leave the battery untouched at 100000. Two ticks later, the monitor must carry no "InterceptWarn" and the pilot must have no victim_warn message. I apply fiber exactly the way the existing test does, `FiberOpticCable.set` with three cables and then `setLinkMode(..., MODE_FIBER)`, followed by one tick so the mode is in effect before the use. This mirrors the existing test, where the switch takes effect on the following tick.

The I1 test also never states that observation is passive. The interceptor parks the view on the drone, but the pilot q should still control it. Once observation is running and the warning has gone out, I assert that the drone data still has LINKED set and that CONTROLLER equals q's UUID. I use the same expression the fiber test ends with, so nothing new is relied on.

On the ending side, the stop path checks the stopped tip, `isObserving` false and the player back at x = X. It never checks that the drain actually ends. I capture `getBatteryEnergy(it)` right after stopping, tick five times, and expect the same value. I hold it in `var` rather than `int`, because the existing calls only show that the result compares against an int literal, not its declared type. The HUD is also only checked while observing. After the stop, `hud()` should no longer contain "hud.sbw_ew_addon.fpv.intercept_noise", otherwise a stale overlay would stay on screen after the session ends.

The dry-battery case starts with 150 FE. It asserts that the stack still observes after one tick and does not after two, but not the energy in between. At 100 FE per tick, which the I1 test pins with 99900 and 99800, one tick leaves 150 - 100 = 50. Asserting 50 there ties the "stops on the second tick" behaviour to the cost and not to some other timer.

`failRunsToCut` is shared by both fail reasons. It already checks the jam window, the SIGNAL_LOST sound, the camera cut, the removal of "PilotBodyX" and the return to the body. I add one assertion after the cut: the HUD no longer shows the intercept noise. Because the helper runs for both "range" and "destroyed", this covers both ways of failing without duplicating code.

Edge cases I am careful about start with positions. `pilot` puts each pilot two blocks north of their drone, so in the nearest-target test the pilots stand at z=38 and z=18, and neither is a drone that could be picked. The unpiloted drone is spawned through `drone()`, so it is removed in `reset`. The pilots are added to `others` by `pilot` and cleaned up there as well. The same stack stays in the main hand across the stop and the re-use, so the `it` reference remains valid, just as in the two-victim test. After the second use stops, the player is back at the body, which the stop test already asserts, so moving to X+60 before the third use starts from a known spot.

For the fiber test, the interceptor is given only after the pilot is set up, because `interceptor` repositions "Dev" and replaces the main-hand item. The monitor stack is read from `q.m_21205_()` before the switch, as the existing test does. If the fiber switch dropped the pilot's FPV state, the final LINKED/CONTROLLER assertion would catch it. That is the same guarantee the existing test makes after a mid-session switch, so it is consistent.

I weighed folding target choice into `observeDrainWarnAndFail` instead of adding a test. That test already carries the drain, the warning, both fail sequences and a re-use. Adding several more drones there would make its expected distances and warnings ambiguous, since extra pilots would also be candidates for warnings. Separate tests keep each scenario's geometry simple and the failure messages meaningful. I also considered parametrising range boundaries, but the file does not show the exact range, only that z=40 is in and z=800 is out. So I stick to those two known points rather than guess a limit.

The comments must stay true. The two-victim comment gains a sentence saying that each use links to the drone nearest the player and only that drone's pilot is warned. The new tests get one-line comments in the same style as the rest. No existing assertion is loosened or removed, and `reset` needs no change, because everything new is spawned through the helpers it already cleans up.

@@ -99,6 +99,12 @@
         return p.messages.stream().map(Component::getString).anyMatch(key::equals);
     }
 
+    /** The interceptor is observing exactly this drone. */
+    static void observes(ItemStack it, Entity d) {
+        assertTrue(DroneInterceptorItem.isObserving(it), "observing");
+        assertEquals(d.m_20149_(), it.m_41784_().m_128461_("ObservedDrone"));
+    }
+
     static List<String> hud() {
         GuiGraphics g = new GuiGraphics(Host.client(), MultiBufferSource.m_109898_(new BufferBuilder(256)));
         FpvHudOverlay.render(g);
@@ -119,6 +125,7 @@
         assertTrue(t.m_128471_("Observing"));
         Host.tick(1);
         assertFalse(t.m_128471_("Observing") || t.m_128441_("PilotBodyX"));
+        assertFalse(hud().contains("hud.sbw_ew_addon.fpv.intercept_noise"), "HUD cleared after the cut");
         assertTrue(said(p, "tips.sbw_ew_addon.interceptor.signal_cut"));
         assertTrue(p.m_20185_() == X && p.m_20189_() == 0, "back at the body");
     }
@@ -149,6 +156,8 @@
         assertEquals(100000 - 200, DroneInterceptorItem.getBatteryEnergy(it));
         assertTrue(mon.m_128471_("InterceptWarn") && said(q, "tips.sbw_ew_addon.interceptor.victim_warn"));
         assertFalse(said(p, "tips.sbw_ew_addon.interceptor.victim_warn"));
+        assertTrue(d.m_20088_().m_135370_(DroneEntity.LINKED) && q.m_20149_().equals(d.m_20088_().m_135370_(DroneEntity.CONTROLLER)),
+                "the pilot keeps control while observed");
         assertTrue(hud().containsAll(List.of("hud.sbw_ew_addon.fpv.intercept_noise",
                 "hud.sbw_ew_addon.fpv.intercept_energy", "hud.sbw_ew_addon.fpv.intercept_dist")));
 
@@ -166,19 +175,66 @@
         failRunsToCut(t);
     }
 
-    // The tip gate is per player: right after the first victim's warning, a second victim is warned too.
+    // The tip gate is per player: right after the first victim's warning, a second victim is warned too. Each use
+    // links to the drone nearest the player, and only the observed drone's pilot is warned.
     @Test
     void secondVictimWarned() {
-        ServerPlayer q1 = pilot(drone(X, 40)), q2 = pilot(drone(X + 60, 40));
-        interceptor(100000);
-        use();
+        AdvancedDroneEntity d1 = drone(X, 40), d2 = drone(X + 60, 40);
+        ServerPlayer q1 = pilot(d1), q2 = pilot(d2);
+        ItemStack it = interceptor(100000);
+        use();
+        observes(it, d1);
         Host.tick(2);
         assertTrue(said(q1, "tips.sbw_ew_addon.interceptor.victim_warn"));
-        use();
+        assertFalse(said(q2, "tips.sbw_ew_addon.interceptor.victim_warn"));
+        use();
+        assertFalse(DroneInterceptorItem.isObserving(it));
         Host.player().m_6034_(X + 60, 100, 0);
         use();
+        observes(it, d2);
         Host.tick(40);
         assertTrue(said(q2, "tips.sbw_ew_addon.interceptor.victim_warn"));
+    }
+
+    // Target choice: the nearest radio-piloted drone wins, a closer unpiloted drone is ignored, and a drone out of
+    // range is never picked.
+    @Test
+    void nearestPilotedTarget() {
+        AdvancedDroneEntity far = drone(X, 40), near = drone(X, 20);
+        pilot(far);
+        pilot(near);
+        drone(X, 8);
+        ItemStack it = interceptor(100000);
+        assertEquals(InteractionResult.CONSUME, use());
+        observes(it, near);
+        Host.tick(1);
+        assertEquals(20, it.m_41784_().m_128457_("HudDist"), 1.5);
+        use();
+        assertFalse(DroneInterceptorItem.isObserving(it));
+        near.m_6034_(X, 101, 800);
+        assertEquals(InteractionResult.CONSUME, use());
+        observes(it, far);
+    }
+
+    // A drone flown over fiber has no radio link to catch: it is no target, costs nothing, and its pilot is neither
+    // warned nor disturbed.
+    @Test
+    void fiberDroneNotTarget() {
+        AdvancedDroneEntity d = drone(X, 40);
+        ServerPlayer q = pilot(d);
+        ItemStack mon = q.m_21205_();
+        FiberOpticCable.set(mon, new ItemStack(SbwEwAddon.FIBER_OPTIC_CABLE.get(), 3));
+        FiberOpticCable.setLinkMode(mon, FiberOpticCable.MODE_FIBER);
+        Host.tick(1);
+        ServerPlayer p = Host.player();
+        ItemStack it = interceptor(100000);
+        assertEquals(InteractionResult.FAIL, use());
+        assertTrue(said(p, "tips.sbw_ew_addon.interceptor.no_target"));
+        assertFalse(DroneInterceptorItem.isObserving(it));
+        assertEquals(100000, DroneInterceptorItem.getBatteryEnergy(it));
+        Host.tick(2);
+        assertFalse(mon.m_41784_().m_128471_("InterceptWarn") || said(q, "tips.sbw_ew_addon.interceptor.victim_warn"));
+        assertTrue(d.m_20088_().m_135370_(DroneEntity.LINKED) && q.m_20149_().equals(d.m_20088_().m_135370_(DroneEntity.CONTROLLER)));
     }
 
     // Refusals: Alt held passes; no battery; busy with an own FPV session; nothing piloted in range.
@@ -217,11 +273,16 @@
         assertEquals(InteractionResult.CONSUME, use());
         assertTrue(said(p, "tips.sbw_ew_addon.interceptor.stopped") && !DroneInterceptorItem.isObserving(it));
         assertEquals(X, p.m_20185_(), 1e-6);
+        var left = DroneInterceptorItem.getBatteryEnergy(it);
+        Host.tick(5);
+        assertEquals(left, DroneInterceptorItem.getBatteryEnergy(it), "no drain once stopped");
+        assertFalse(hud().contains("hud.sbw_ew_addon.fpv.intercept_noise"));
 
         it = interceptor(150);
         use();
         Host.tick(1);
         assertTrue(DroneInterceptorItem.isObserving(it));
+        assertEquals(50, DroneInterceptorItem.getBatteryEnergy(it));
         Host.tick(1);
         assertFalse(DroneInterceptorItem.isObserving(it));
         assertTrue(said(p, "tips.sbw_ew_addon.interceptor.no_power"));
